While someone swipes through the splash pages, nothing on screen tells them how many pages there are or which one they are on. The start button only appears on the last page, so every earlier page looks like a dead end. Show a row of dots near the bottom of the screen, one per page with the current one standing out, on every page before the last. On the last page the start button should stand alone. A splash with a single page should look as it does today. The dots must stay readable on light and dark images.

The splash has one control that depends on the page, and that is the start button. `showStartButton` sets it visible when `position == mViewList.size() - 1` and gone otherwise. That is right for the button, but it means every page before the last carries no control or hint of its own. The activity knows the page count and hears about each page change, yet it tells the user neither.

Take three pages. At position 0 the test compares 0 with 2 and hides the button, and at position 1 it compares 1 with 2 and hides it again. As far as this screen's own controls go, the two pages are in the same state. Only at position 2 does something appear. A user who does not guess that the image can be swiped has no visible way forward, and one who does guess cannot tell how much is left.

With the dots in place, the same three pages read differently. Position 0 shows three dots with the first one solid white, position 1 shows three with the second one white, and position 2 shows no dots, only the button. With two pages, position 0 shows two dots and position 1 only the button. The button rule itself is left alone.

I hide the dots on the last page for two reasons. The button already says that this is the end, so a full row with the last dot lit would repeat it. The button also probably sits near the bottom of the layout, which is where dots naturally go, and hiding them means the two never compete for the same space. I use `INVISIBLE` rather than `GONE` because the row keeps its size, so nothing needs laying out again when the user swipes back.

The obvious place for such a row is the layout resource, but I would rather keep this in the activity. The number of dots depends on the page list, which is only known at run time, so a layout could hold no more than an empty container that code then has to fill. `addContentView` lets the activity place a view over the content it has already set, with a bottom, centred gravity and a margin. The row ends up above the pager in drawing order, and since it is not clickable, touches that land on it go on to the pager underneath.

For the dots themselves I considered a horizontal `LinearLayout` with one small view per page. It has a trap: such a container mirrors its children in a right-to-left layout, while `ViewPager` keeps its pages running left to right, so the lit dot would move against the swipe. One small view that draws its own circles avoids that, because the first page is always at the left edge. It also means a single view to place and hide, instead of one per page plus a parent.

The size follows from the dot size and the page count alone. Each gap is as wide as a dot, so n pages need 2n - 1 dot widths. At a density of 3, an 8 dp dot is 24 pixels; three pages give a view 120 pixels wide and 24 high, with centres at 12, 60 and 108. The last circle ends at exactly 120, so nothing is clipped. The view ignores the measure specs it is given, which is acceptable for a row this short, though it would overflow with a very large number of pages. A splash is unlikely to get there.

Colour needs some care, because the images come from whoever supplies the pages and I can't assume a dark one. Plain white dots would vanish on a white picture. So every dot starts as a translucent black disc, with a slightly smaller disc on top that is solid white for the current page and translucent white for the rest. On black the rim disappears and I get white against grey. On white the current dot reads as a white centre inside a grey ring, and the others as filled grey dots. Both cases keep the current page distinct without a shadow or a software layer.

The row needs to follow the pager. I could widen `showStartButton` so that it drives both controls, but then its name would be wrong and the activity would need another field that is null on some paths. `addOnPageChangeListener` accepts several listeners, so the method that builds the row can register its own and hold the view in a local variable. The button logic and the dots then stay independent of each other.

The first page needs no call of its own here. The present comment notes that the listener does not report the first page shown, which is why the button is set by hand for page 0. A fresh indicator starts with its current page at 0 and is visible, and that is already the right state whenever there are at least two pages. If the activity is recreated on a later page, the pager probably restores its position and reports it to its listeners. The dots are registered by then, so they should follow just as the button does.

A single page is the case that would go wrong if left alone, since page 0 is then also the last one and a lone dot would sit beside the button. I return before creating anything when there are fewer than two pages, so that screen stays as it is today.

`CustomSplashActivity` extends this class and supplies its own images through `createSplashList`, so it gets the dots without any change on its side. That is the intent, but it is worth checking that none of its images has dots painted into the picture, and that the bottom margin clears the navigation bar if the activity draws behind it. Neither affects whether the code works, only how it looks.

A test should pin the count and the visibility. With three pages, the indicator is present and visible at positions 0 and 1, invisible at 2, and visible again after going back to 1, while the button shows only at 2. With one page there is no indicator in the content view and the button shows at once. A measured width of five dot sizes for three pages guards the drawing arithmetic, and a run in a right-to-left locale confirms that the first dot stays on the left.

@@ -2,15 +2,22 @@
  * Runs the splash pager. loadConfig picks the transition effect and initSplashList supplies the
  * page views; an empty list skips straight to the main page without setting any layout. Otherwise
  * the pages are shown through an inner PagerAdapter that adds and removes the same View objects
- * from mViewList. A page-change listener keeps the start button visible only on the last page.
+ * from mViewList. A page-change listener keeps the start button visible only on the last page;
+ * on the pages before it a row of dots, drawn by PageIndicator, marks the current page.
  * Each exit goes through startApp, which opens DefaultPageActivity via CoreEngine and finishes
  * this activity.
  */
 package com.weldemex.kuozhi.clean.module.main.start;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +34,8 @@
 
 /**
  * The splash pages: one image a page; the last page shows the start button, which opens the
- * main page. With no pages the main page opens at once.
+ * main page, and the pages before it show a dot for each page. With no pages the main page
+ * opens at once.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -65,6 +73,7 @@
         // The listener does not report the first page shown, so the button state for page 0 is set
         // by hand; with a single page the button shows at once.
         showStartButton(0);
+        addPageIndicator(viewPager);
     }
 
     protected void loadConfig() {
@@ -99,6 +108,29 @@
         mStartButton.setVisibility(position == mViewList.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lays the page dots over the bottom of the pages and lets them follow the pager. A single
+     * page gets no dots.
+     */
+    private void addPageIndicator(JazzyViewPager viewPager) {
+        if (mViewList.size() < 2) {
+            return;
+        }
+        PageIndicator indicator = new PageIndicator(this, mViewList.size());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(
+                PageIndicator.BOTTOM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(indicator, params);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setCurrentPage(position);
+            }
+        });
+    }
+
     private void startApp() {
         CoreEngine.create(this).runNormalPlugin("DefaultPageActivity", this, null);
         // Finishing keeps the splash out of the back stack, so Back from the main page does not
@@ -106,6 +138,54 @@
         finish();
     }
 
+    /**
+     * Draws one dot a page, starting at page 0. The pager runs left to right in every locale, so
+     * the dots are drawn in that order whatever the layout direction.
+     */
+    private static class PageIndicator extends View {
+        static final int BOTTOM_MARGIN_DP = 24;
+        private static final int DOT_SIZE_DP = 8;
+        // The dark rim keeps the dots readable on light images.
+        private static final int RIM_COLOR = 0x66000000;
+        private static final int OTHER_PAGE_COLOR = 0x66FFFFFF;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPageCount;
+        private final int mDotSize;
+        private int mCurrentPage;
+
+        PageIndicator(Context context, int pageCount) {
+            super(context);
+            mPageCount = pageCount;
+            mDotSize = Math.round(DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+
+        void setCurrentPage(int position) {
+            mCurrentPage = position;
+            // The last page belongs to the start button.
+            setVisibility(position == mPageCount - 1 ? View.INVISIBLE : View.VISIBLE);
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The gap between two dots is as wide as a dot.
+            setMeasuredDimension(mDotSize * (2 * mPageCount - 1), mDotSize);
+        }
+
+        @Override
+        protected void onDraw(@NonNull Canvas canvas) {
+            float radius = mDotSize / 2f;
+            for (int i = 0; i < mPageCount; i++) {
+                float centerX = radius + 2 * i * mDotSize;
+                mPaint.setColor(RIM_COLOR);
+                canvas.drawCircle(centerX, radius, radius, mPaint);
+                mPaint.setColor(i == mCurrentPage ? Color.WHITE : OTHER_PAGE_COLOR);
+                canvas.drawCircle(centerX, radius, radius * 0.75f, mPaint);
+            }
+        }
+    }
+
     private class SplashAdapter extends PagerAdapter {
         @Override
         public int getCount() {
